The withdrawal confirmation screen can lose or muddle the answer it owes its caller. If the system destroys and recreates the screen, the caller never hears what the user chose. Two callbacks with the same hash code can be mixed up, and quick repeated presses can report more than one outcome.

Each opened screen should answer its own caller, also after being recreated. Only the first accepted choice should count, and it should be reported at most once. A restored screen whose caller no longer exists should close itself instead of starting a withdrawal nobody hears about.

The screen has one duty towards its caller: to say how the user decided. The callback cannot go into the Intent, so start parks it in the static listenerMap under a string key, and the screen picks it up in onSetupView. The idea is sound, but three details of the handoff are weak: how the key is made, when the entry is dropped, and what happens when several answers come from one screen.

The entry's lifetime matters most. onDestroy removes it whenever the activity instance is destroyed, without asking why. Android also destroys an activity it intends to bring back, for example on a configuration change. The new instance gets the same Intent and so the same listenKey, but the map no longer holds anything under it. The callback field stays null, and every later report is skipped in silence.

Take a callback whose hashCode is 1234. Under the present lines start stores it under "1234", the screen is recreated, and onDestroy removes "1234". The second instance asks containsKey("1234"), gets false, and a press on cancel passes the null test without calling anything. The caller may keep waiting for a result that cannot come. With the new lines isFinishing() is false during that destruction, so the entry stays, the second instance finds it, and cancel delivers false with "用户取消" as it should.

Tying removal to isFinishing() is the smallest rule that separates "gone for good" from "coming back". I considered isChangingConfigurations(), but it covers only configuration changes and would still lose the callback when the system reclaims an activity for other reasons. The price is that a screen destroyed without finishing and never restored leaves its entry behind until the process ends. That is one small object per such case, plus whatever the callback holds on to, and I accept it because the alternative is losing answers.

The second weakness is the key. It is the callback's hash code, and registerListener keeps the first entry for a key, so two different callbacks that both hash to 1234 share one slot and the second screen would talk to the first caller. A reused callback object is awkward too. If a second screen is started with it before the first is destroyed, nothing new is stored, and the first screen's onDestroy can remove the shared entry before the second has looked it up.

A key made fresh for each start settles both cases. A static counter would be the obvious cheap choice, but the Intent can outlive the process while the counter cannot. A screen restored after process death might carry "1", and a newly started one would get "1" as well, so the restored screen could pick up a stranger's callback. A random UUID has no such restart point, and its string form goes into the same listenKey extra.

registerListener is public, so other code may call it directly. I leave its signature and its rule of never overwriting alone. With unique keys from start that rule no longer does harm, and anyone who registers under a key of their own still gets the entry they get today, found through the same containsKey lookup.

Process death brings its own case. The restored screen then has a listenKey, but the static map is empty, and no care in onDestroy can help. Today such a screen opens normally and lets the user confirm a withdrawal that no one hears about. I would rather have it finish immediately and return from onSetupView, so the user is back at the caller and can start again. A screen started without a callback has a null key and does not take that path; it opens as before.

This rests on the activity running in the same process as its caller. If the manifest gave it a process of its own, the map would always be empty on its side and the screen would now close every time. The callback could never have worked in such a setup, so it is probably not configured that way, but the manifest entry is worth a look before this goes in.

The third weakness is repetition. cancelWithdraw reports each time it runs, and nothing in it notices that the screen has already been answered. A confirm press followed quickly by cancel can tell the caller "用户取消" after the withdrawal route has been started. The click helper may well swallow fast double taps on one button, but it probably does nothing about two different buttons, and I do not want the result of a withdrawal to depend on that.

So the activity remembers that a choice was made, and both handlers ask for it through one small method. For cancel the question comes first. For confirm it has to come after the privacy check, just before the switch on withdrawType: a press with the box unticked returns early, and if it used up the choice the user could tick the box and then find both buttons dead. Clicks arrive on the main thread, so a plain boolean is enough, and it need not be saved across recreation because an accepted choice leads to the screen closing.

That flag guards the buttons but not the login service, whose answer reaches the callback on the Alipay route. If the service called back twice, the caller would hear two results for one withdrawal. I therefore wrap the callback as it is looked up in an object that passes only the first result on. It implements WithdrawCallback itself, so the places that report need no change, and it uses an AtomicBoolean because I make no assumption about the thread the service answers on. It still has to be checked that the service sends no interim result first, since the wrapper would treat that as final.

The wrapper is created in onSetupView and not in start, which means listeners registered directly get the same protection. It tolerates a null target, because registerListener does not reject one and such a screen stays silent today. Removing the map entry while a login is still running does no harm either, since the activity's own callback field keeps the wrapper and through it the caller's callback.

A test should pin down the lifecycle first: start with a recording callback, recreate the activity, press cancel, and expect exactly one onResult with false and "用户取消". Next, two distinct callbacks with an equal hashCode should each hear only from their own screen. Confirm followed by cancel should give no cancel report, and an unticked box followed by a ticked one should still let the second confirm through. Last, an Intent carrying an unknown listenKey should leave the activity finishing, while one without a key should leave it open.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen before a withdrawal, styled for Alipay or WeChat, and reports the
  * user's choice back to the caller. A callback object cannot travel through an Intent, so start
  * puts the type and a key in the Intent and parks the callback in a static map under that key.
- * onSetupView looks the callback up again, and onDestroy removes the entry. Confirming may require
- * a ticked privacy box, then starts Alipay login, opens a WeChat mini program or requests WeChat
- * authorization before closing.
+ * onSetupView looks the callback up again. The entry outlives a screen that the system destroys in
+ * order to recreate it, and onDestroy removes it once the screen is finishing. A restored screen
+ * whose callback is gone closes at once. Only the first accepted choice counts, and it is reported
+ * at most once. Confirming may require a ticked privacy box, then starts Alipay login, opens a
+ * WeChat mini program or requests WeChat authorization before closing.
  */
 package pub.core.egret.dialog.withdraw;
 
@@ -37,6 +39,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 
@@ -52,11 +56,21 @@
 public class WxWithdrawTipDialog extends BaseActivity {
     /**
      * Shared by all instances for the life of the process; start adds entries and only onDestroy
-     * removes them.
+     * removes them, and only when the screen is finishing. A screen that is destroyed to be
+     * recreated leaves its entry for the next instance.
      */
     private final static Map<String, WithdrawCallback> listenerMap = new HashMap<>();
     private CheckBox privacyCheckBox;
+    /**
+     * Wraps the caller's callback so that it hears one result at most; null when the screen was
+     * started without a callback.
+     */
     private WithdrawCallback callback;
+    /**
+     * Set by the first accepted press on either button; later presses are ignored. It is not
+     * saved, because an accepted choice always closes the screen.
+     */
+    private boolean choiceMade;
     private String listenKey;
     private String withdrawType;
 
@@ -65,10 +79,11 @@
         intent.putExtra("withdrawType", withdrawType);
         traceMetric(0.13313264F, 3754647027915336257L, "uiwao", "uhvwyrw");
         if (callback != null) {
-            // The key is the callback's hash code, and registerListener keeps the first entry for
-            // a key, so a second callback with the same hash would not be stored and that screen
-            // would get the earlier callback.
-            String key = String.valueOf(callback.hashCode());
+            // Every call gets a key of its own, so a screen only ever finds the callback it was
+            // started with, even when the caller reuses one callback object. The key is random
+            // because a counter would start over with a new process, while a restored screen
+            // still carries its old key.
+            String key = UUID.randomUUID().toString();
             intent.putExtra("listenKey", key);
             registerListener(key, callback);
         }
@@ -121,9 +136,12 @@
 
     @Override
     public void onDestroy() {
+        // The system also destroys a screen that it is going to recreate, for example on a
+        // configuration change. The new instance gets the same Intent and looks the same key up
+        // again, so the entry may only go when the screen is closing for good.
         // listenKey is null when start had no callback; HashMap accepts a null key, so this lookup
         // still works.
-        if (listenerMap.containsKey(listenKey)) {
+        if (isFinishing() && listenerMap.containsKey(listenKey)) {
             listenerMap.remove(listenKey);
         }
         traceMetric(0.42757106F, 8898993498761531012L, "rmoptfpull", "atabf");
@@ -139,7 +157,13 @@
             // Without a key the callback field stays null, and every later onResult call is
             // skipped.
             if (listenerMap.containsKey(listenKey)) {
-                callback = listenerMap.get(listenKey);
+                callback = new SingleResultCallback(listenerMap.get(listenKey));
+            } else if (listenKey != null) {
+                // A key without an entry means the process was restarted and the caller's callback
+                // died with it. Nobody would learn about a withdrawal confirmed here, so the
+                // screen closes and the user can start again from the caller.
+                finish();
+                return;
             }
         }
         traceStep("qjajrwirj");
@@ -220,9 +244,25 @@
     }
 
     /**
+     * Takes the one choice this screen has to give. Returns true for the first caller and false
+     * from then on, so a press that arrives while the screen is closing cannot start or report
+     * anything else. Clicks come in on the main thread, so a plain field is enough.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
      * 取消提现
      */
     private void cancelWithdraw() {
+        if (!claimChoice()) {
+            return;
+        }
         // Reports false with a cancel message before finishing, so the caller learns of the cancel
         // only through this call.
         if (callback != null) {
@@ -252,6 +292,11 @@
                 ToastUtils2.showShort(getApplicationContext(), "请勾选同意协议");
                 return;
             }
+        }
+        // Claimed only after the privacy check, so a press with the box unticked does not use up
+        // the choice.
+        if (!claimChoice()) {
+            return;
         }
         // onSetupView has already replaced a null or empty type with "wechat", so the switch never
         // sees null.
@@ -323,8 +368,30 @@
     }
 
     /**
+     * Stands between a screen and its caller's callback and lets only the first result through.
+     * The login service decides when and on which thread it answers, so the flag is atomic.
+     */
+    private static final class SingleResultCallback implements WithdrawCallback {
+        private final WithdrawCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultCallback(WithdrawCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, String errorMsg) {
+            // target is null only when registerListener was given a null listener.
+            if (target == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            target.onResult(isSuccess, errorMsg);
+        }
+    }
+
+    /**
      * Gets false with a message on cancel, true with an empty message for the WeChat routes, and
-     * the login result for Alipay.
+     * the login result for Alipay. Called at most once for each opened screen.
      */
     public interface WithdrawCallback {
         void onResult(boolean isSuccess, String errorMsg);
